When a phonebook entry's URL ends in a slash, login requests go to the wrong endpoint, because the versioned suffix lands after the slash instead of on the last path segment. Login should reach the same endpoint with or without that trailing slash.

At present `baseUrl` is `loginRequest.phonebookEntry.url` exactly as it stands, and every endpoint path is built by appending to it. The versioned paths add no slash of their own, so they only work if the URL ends in its last path segment. With `host/app` the device endpoint is `host/app_2015/auth/device/authenticate`. With `host/app/` it becomes `host/app/_2015/auth/device/authenticate`, which is a different path, and the server probably does not answer there.

I want to normalise the URL once, where `baseUrl` is assigned, because everything that appends to it then benefits. Correcting each appended path separately would repeat the same rule and leave it easy to miss when a login method is added. The rule goes into a small private function, `getEndpointBaseUrl`, which takes the login request and returns a string. The signature of the public `getLoginWebService` stays as it is, so the call in `LoginHelper` needs no change.

Plain trimming is not safe for every value. If the URL is only `host/`, removing the slash would turn the device endpoint into `host_2015/auth/device/authenticate`, which changes the host name itself. The slash therefore goes only when the trimmed URL still contains a `/` after the scheme. A URL without a path is returned untouched, so `host/` still gives `host/_2015/auth/device/authenticate`. I read the URL through a string template, so it is converted to text before it is trimmed. Because `trimEnd('/')` removes every trailing slash, `host/app//` also ends up as `host/app`.

A test should pin down that `host/app` and `host/app/` produce the same `url` on the returned service, ideally for each auth type. It should also check that `host/` keeps its slash, both with and without a scheme in front, since the slashes of the scheme must not count as a path. The comment above `baseUrl` should state both accepted forms.

@@ -48,8 +48,8 @@
         onError: OnWebServiceErrorListener,
     ): WebService<AuthenticateResponse?> {
         // Every endpoint path below is built by appending to this URL. The versioned paths add no
-        // slash, so a base of "X" becomes "X_2015/auth/device/authenticate".
-        val baseUrl = loginRequest.phonebookEntry.url
+        // slash, so "host/app" and "host/app/" become "host/app_2015/auth/device/authenticate".
+        val baseUrl = getEndpointBaseUrl(loginRequest)
         val websiteName = loginRequest.phonebookEntry.websiteName
         // The sizes come from the system resources, so they describe the whole display in pixels
         // rather than the app's window. Every request model below receives them as its maximum
@@ -252,4 +252,19 @@
         return webService
     }
 
+    /**
+     * Gets the base URL that the endpoint paths are appended to.
+     *
+     * @param loginRequest  - The login information whose phonebook entry supplies the URL.
+     * @return The URL without trailing slashes, or the unchanged URL if it has no path.
+     */
+    private fun getEndpointBaseUrl(loginRequest: LoginRequest): String {
+        val entryUrl = "${loginRequest.phonebookEntry.url}"
+        val trimmedUrl = entryUrl.trimEnd('/')
+        // Without a path, the trailing slash is all that keeps a versioned suffix out of the host
+        // name, so it has to stay.
+        val hasPath = trimmedUrl.substringAfter("://").contains('/')
+        return if (hasPath) trimmedUrl else entryUrl
+    }
+
 }
